Taking a waiting task of a given blocking mode out of a WorkQueue currently requires the caller to pick a slot and probe it. Let a caller ask the queue itself for its oldest matching task, cheaply when no blocking task is queued, so that work stealing needs no knowledge of the slot layout.

The only stealing operation here is stealAt, which needs a slot index i as well as blockingOnly. It examines one slot, so a caller who wants any matching task has to walk the range between the consumer and producer indices alone. The queue owns both indices, so the walk belongs here. I add stealOldest(blockingOnly), which starts at the consumer index and returns the first task that stealAt hands over.

I build on stealAt instead of claiming slots in a second way, so the mode check and the removal stay in one place. It masks i with 0x7f, which means the scan can pass the running index unchanged, and I state that in its comment. For blockingOnly = true, a zero blockingTasksInBuffer lets the scan be skipped. That is safe only because the counter goes up before a task is stored and down after it is removed, so I record this rule at the field.

The order of the two index reads matters. If the producer index were read first, consumers could move past it before the second read, and a loop that runs until the indices are equal would travel almost the whole Int range. Reading the consumer index first rules that out, and comparing with != also survives wrapping. Other threads can still take or add tasks during the scan, so null means only that the scan found nothing, and the order is exact only while the queue is quiet.

Suppose the consumer index is 130, the producer index is 133, and only slot 3 holds a blocking task. Today stealAt(130, true) looks at slot 2 and gives null, and the caller has to go on to 131. With the new function, stealOldest(true) returns the task from slot 3, and a second call returns null without scanning once the counter is 0. A test should pin down both results, the matching case for blockingOnly = false, and a scan across the end of the buffer.

@@ -10,7 +10,8 @@
 class WorkQueue {
     @JvmField val buffer = AtomicReferenceArray<Task?>(128)
 
-    // Number of blocking tasks currently in the buffer.
+    // Number of blocking tasks currently in the buffer. Raised before a task is stored and
+    // lowered after it is removed, so 0 means that the buffer holds no blocking task.
     @Volatile private var blockingTasksInBuffer: Int = 0
 
     // Only accessed through [lastScheduledTaskUpdater].
@@ -63,8 +64,27 @@
         }
     }
 
+    /**
+     * Takes the oldest pending task whose blocking mode matches [blockingOnly].
+     * Returns null if the scan finds none. Tasks added during the scan may be missed.
+     */
+    fun stealOldest(blockingOnly: Boolean): Task? {
+        if (blockingOnly && blockingTasksInBufferUpdater.get(this) == 0) return null
+        // Read the consumer index first, so that it cannot be ahead of the producer index.
+        var index = consumerIndexUpdater.get(this)
+        val end = producerIndexUpdater.get(this)
+        // Compare with != because the indices may wrap.
+        while (index != end) {
+            val task = stealAt(index, blockingOnly)
+            if (task != null) return task
+            index++
+        }
+        return null
+    }
+
     /*
      * Takes the task at slot [i] if its blocking mode matches [blockingOnly].
+     * [i] may be a running index, since it is masked to a slot.
      */
     fun stealAt(i: Int, blockingOnly: Boolean): Task? {
         val index = i and 0x7f
